Attaching an overlay to a view that is already laid out leaves it without the view's size until the next resize, and nothing guarantees that it gets drawn. Moving an overlay to another view can also leave its old picture on the first view. An attached overlay should know the current size and appear promptly, and a view that loses an overlay should stop showing it.

When `attach` takes an overlay that is not yet on this view, it removes it from any earlier view's list, adds it to its own, sets `overlay.view` and calls `overlay.onAttached()`. That is all bookkeeping. Neither view is asked to redraw, and the overlay hears nothing about dimensions. The `onSizeChanged` hook on `Overlay` is probably driven only by the view's own size callback, so an overlay that arrives after layout has missed the one call it needed and may never get another.

Take a view already laid out at 480 by 800. Attaching an overlay today runs `onAttached()` and stops, so anything the overlay computes from its size stays unset. With the new lines it gets `onAttached()`, then `onSizeChanged(480, 800)`, and the view is invalidated. Now take an overlay moving from view A to view B. Today A's list loses it, but A's last rendered frame still contains it until something unrelated makes A redraw. With the new lines A is invalidated as part of the move, and so is B.

I could leave this to each overlay, by having it call `invalidate()` from `onAttached()`. That covers only the new view, because `overlay.view` already points there by the time the hook runs, so the overlay has no way to reach the view it left. It would also have to be repeated in every overlay class. `attach` is the one place that knows both views, so the redraw and the size belong there. I keep `onAttached()` first, so an overlay can set itself up before it is handed dimensions.

A view that has not been laid out reports 0 by 0, and I don't want to announce that as a real size. The size is passed on only when the width or height is above zero; otherwise the overlay waits for the first layout as it does now. Attaching an overlay to the view it is already on still does nothing, since all of this sits inside the `overlay.view != this` check. If a subclass attaches an overlay while handling its own resize, the overlay could hear the same size twice, so the hook's comment should say that a repeat is possible. The default `onSizeChanged` is empty, so overlays that don't override it see no new effect beyond the redraw. `MapView` attaches a target overlay and a pin overlay, and both calls keep working unchanged.

Tests should pin down four things: a late attach reports the current size exactly once and after `onAttached()`; an attach at 0 by 0 reports no size; moving an overlay invalidates both views; and a second attach to the same view triggers neither hook. The comments on the two hooks should state the order and the late-attach case, because overlay authors will rely on both.

@@ -70,13 +70,23 @@
         // Attaching an overlay that is already on this view does nothing. An overlay on another
         // view is first removed from that view's list, so an overlay belongs to at most one view.
         if (overlay.view != this) {
-            if (overlay.view != null) {
-                overlay.view.overlays.remove(overlay);
+            OverlayView previousView = overlay.view;
+            if (previousView != null) {
+                previousView.overlays.remove(overlay);
+                // Its last frame still contains the overlay, so it has to be drawn again.
+                previousView.invalidate();
             }
 
             overlays.add(overlay);
             overlay.view = this;
             overlay.onAttached();
+
+            // A view that is already laid out may never change size again, so the overlay is told
+            // the current size here. Before the first layout there is no size to report yet.
+            if (getWidth() > 0 || getHeight() > 0) {
+                overlay.onSizeChanged(getWidth(), getHeight());
+            }
+            invalidate();
         }
     }
 
@@ -145,10 +155,18 @@
 
         }
 
+        /**
+         * Receives the size of the view, not of the drawable. Called when the view changes size,
+         * and also right after onAttached if the view already has a size by then. The same size
+         * may be reported more than once.
+         */
         protected void onSizeChanged(int w, int h) {
 
         }
 
+        /**
+         * Called once the overlay belongs to its new view, before that view's size is reported.
+         */
         protected void onAttached() {
 
         }
